Coupon rows in the member's coupon list say "use it" on coupons that can be used, but tapping the row's right panel does nothing. The screen that shows the list has no way to learn which coupon the user wants to use, so it cannot start the use flow from the list. The list should be able to tell its host screen when the user taps the panel of a usable coupon, and which coupon and row that was. Coupons that are not usable must not react to taps, including on recycled rows. Screens that never ask to hear about taps should behave exactly as today.

The adapter binds each `CouponModel` to a row and chooses one of three looks from `getAvailable()`. An exact "1" shows the end date, the `myCouponUseIt` prompt and the `coupon_fill_bg` panel. "2" shows the begin date with the server's status text. Anything else shows the use time on a `lightBlack` panel. The "1" state is the only one that invites the user to act, yet nothing in `getView` attaches a click handler to any view. The prompt is only text, and the tap has nowhere to go.

The host screen builds the adapter with `new CouponAdapter(this, sink.getData())` and keeps it in a field. The constructor takes only the activity and the list, so the adapter has no way to report anything back. The host could set an item click listener on the list view. That fires for the whole row in every state, though, and it would make the host repeat the availability check that the adapter already makes to pick the look. The adapter knows which rows are usable and which view holds the prompt, so the adapter should decide where a tap counts.

I want an optional listener that the host can register after construction. It is a small interface with one callback that receives the row position and the `CouponModel` itself. Passing the model means the host does not need to cast `getItem` again, and it still gets the actual coupon if the list changes between the bind and the tap. The constructor stays as it is, so the existing call compiles and behaves the same. A host that never registers a listener sees no change.

The tap target is `rightPanel`, the `rightBlock` layout whose background the state already sets. It probably contains the use tip, and it is the part of the row that looks like a button in the "1" state. Putting the handler on the whole row would make the shop name and image start the use flow too, and the prompt does not suggest that.

Recycling is the main edge case. The file promises that a recycled row keeps nothing from its previous coupon, and a click handler must keep that promise as well. When a row that showed a "1" coupon is reused for a "2" or "3" coupon, its old handler must be removed. `setOnClickListener(null)` by itself leaves the view clickable, because setting a listener earlier turned clickable on. So the non-usable path clears the listener and also calls `setClickable(false)`. With the panel not clickable, it also stops drawing press feedback on rows that cannot be used.

To keep `getView` readable, I put the handler logic in one private helper. It takes the panel, the position, the model and a flag for whether the coupon is usable. `getView` calls it once, after the mixed-use text, with `m.getAvailable().equals("1")`. That is the same exact comparison that picks the look, so "01" or " 1" stays non-usable in both respects. Because the helper is called on every bind, the recycling reset happens in every state without each branch having to remember it.

The setter calls `notifyDataSetChanged()`. The listener may be registered after rows are already on screen, for example after the data arrives, and without a rebind those rows would keep their listener-less panels until they scroll away. The anonymous click handler reads the field again when it runs, so if the host clears the listener to null later, a stale handler cannot throw. The rebind from the setter also removes such stale handlers soon after.

Here are two examples. Take a coupon at position 3 with `getAvailable()` "1" and a registered listener. Today a tap on its right panel does nothing. After the change, the same tap calls `onCouponUse(3, m)` with that model. Take a row first bound to that coupon and later recycled for a coupon with availability "2". Today it shows the status text and the panel is inert. After the change it is still inert, because the helper clears the handler and sets the panel not clickable, even though the previous coupon had one. With no listener registered, a "1" coupon also gets a null handler and a non-clickable panel, so the host sees what it sees today.

A test with a stub listener should check three things. A "1" row's panel reports the right position and model. A "2" row and an other-value row have non-clickable panels. A row rebound from "1" to "3" loses its handler. It should also check that registering the listener after the first bind makes already bound "1" rows respond, and that clearing the listener to null makes taps do nothing.

No other code has to change. The imports already include `View` and `LinearLayout`, so `View.OnClickListener` needs nothing new. The header comment describes what each bind resets, so I extend it to say that the use listener applies only to "1" rows and that other rows get no handler. That keeps the "keeps nothing from its previous coupon" statement true.

@@ -4,6 +4,8 @@
  * use prompt, "2" gives the begin date with the server's status text, and any other value gives
  * the use time on a dark panel. Every state sets the date, tip and panel background, and the other
  * fields are also set on each bind, so a recycled row keeps nothing from its previous coupon.
+ * When a use listener is set, tapping the right panel of a "1" row reports that coupon and its
+ * position. Rows in any other state, or with no listener set, get no click handler on the panel.
  */
 package com.t0750.dd.adapter;
 
@@ -27,11 +29,23 @@
     private Activity activity;
     private LayoutInflater inflater;
     private List<Object> listItems;
+    private OnCouponUseListener useListener;
+
+    // Told when the user taps the right panel of a coupon whose availability is "1".
+    public interface OnCouponUseListener {
+        void onCouponUse(int position, CouponModel coupon);
+    }
 
     public CouponAdapter(Activity a, List<Object> ls) {
         activity = a;
         // The caller's list is kept by reference and read live by getCount and getItem.
         listItems = ls;
+    }
+
+    // Pass null to stop listening. Bound rows are refreshed so they pick up the change.
+    public void setOnCouponUseListener(OnCouponUseListener l) {
+        useListener = l;
+        notifyDataSetChanged();
     }
 
 
@@ -109,8 +123,26 @@
         else
             holder.mixUse.setText(activity.getString(R.string.canno_mix_use));
 
+        // Only usable coupons react to taps. Other rows are reset so a recycled row loses its handler.
+        bindUseAction(holder.rightPanel, position, m, m.getAvailable().equals("1"));
+
         return convertView;
 
+    }
+
+    private void bindUseAction(LinearLayout panel, final int position, final CouponModel m, boolean usable) {
+        if (usable && useListener != null) {
+            panel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (useListener != null)
+                        useListener.onCouponUse(position, m);
+                }
+            });
+        } else {
+            panel.setOnClickListener(null);
+            panel.setClickable(false);
+        }
     }
 
     class Holder{
